After a discovered device connects, the label shows only a fixed message, the same for every device. With several screens nearby, the user cannot tell which one was picked. Show the connected device's name with the message, and keep the message alone when the device has no name.

When the connected state is displayed, `label.text` is set to `activity.getString(R.string.connected_to_device)` and nothing else. That call passes no format arguments, so the text cannot vary with the device. The `ConnectableDevice` is already in scope at that point, and it knows how it is called. The label stays up for about two seconds before the next step, which is enough time to read a name and notice a wrong choice.

I could turn the string resource into a format string with a placeholder. That would mean changing every translation, and any other place that uses the resource would probably display a raw placeholder. Putting the name on its own line below the existing message leaves the resource alone and does not depend on the word order of any language. A small private function, `connectedText`, builds the text, so the branch in `run` only has to assign the result.

Names found by discovery are not guaranteed, so the function takes `friendlyName` first, then `modelName`, and treats null and blank values alike. Suppose the message is "Connected" and the friendly name is "Living Room TV". Today the label reads "Connected"; with the change it reads "Connected", then "Living Room TV" on the next line. If the friendly name is blank and the model name is "X200", the second line is "X200". If both are null, the function returns the message unchanged, so the label reads "Connected" as it does now, with no trailing line break. Surrounding whitespace in a name is trimmed.

The constructor keeps its six parameters, so the existing call that passes mode 1 compiles as before and simply gets the richer label. A test should pin down those three cases plus a name with surrounding spaces. It still has to be checked that the label's layout has room for a second line, since a height or line limit there could cut the name off.

@@ -25,6 +25,17 @@
 
 /* Runs one of two deferred tasks chosen by mode: releasing an AudioTrack, or showing that a discovered device is connected. */
 internal class BackgroundRunnable(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val mode: Int) : Runnable {
+    /*
+     * Builds the label text for the connected state: the message, with the device's name on the line
+     * below it. The friendly name is preferred over the model name, and the message stands alone
+     * when the device has neither.
+     */
+    private fun connectedText(message: String, device: ConnectableDevice): String {
+        val candidates: List<String?> = listOf(device.friendlyName, device.modelName)
+        val name: String = candidates.firstOrNull { !it.isNullOrBlank() } ?: return message
+        return "$message\n${name.trim()}"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -72,7 +83,9 @@
                 // A repeat count of 0 plays the connected animation only once.
                 lottie.v.e.setRepeatCount(0)
 
-                label.text = activity.getString(R.string.connected_to_device)
+                // Naming the device lets the user confirm the choice when several screens were
+                // discovered.
+                label.text = connectedText(activity.getString(R.string.connected_to_device), device)
 
                 // DispatchRunnable with mode 21 runs on the main thread two seconds later, after
                 // the connected state has been shown.
